The cursor constructor of the chat message bean copies the same eighteen columns in two almost identical blocks, one for group rows and one for the rest. The two differ only by the group ID and the avatar. Any column that is added or renamed has to be changed twice, and the blocks can quietly drift apart. The renamed keys ("_localId", "_messageId", "_threadId") exist only as string literals, so code reading the map must retype them.

I want the column-to-key mapping declared once and the renamed keys exposed as constants next to the two that exist today. Every flag combination must produce exactly the same map and the same exceptions as now.

The cursor constructor has one job. It reads the current row and stores each wanted column under a map key. It does this in two branches chosen by isGroup. Each branch lists eighteen columns in the same order: "_id", "_localid", "_mid", "_from", "_to", "_bizType", "_name", "_body", "_type", "_btype", "_status", "_read", "_visible", "_timestamp", "_thread_id", "_play", "_url", "_thumburl". The group branch reads one more, "_gid", right after "_mid". Both branches then end with the same test on isLastElement && isFlightHotel. It stores "_unreadCount" in place of "_extend", and the non-group branch also stores "_avatar".

Most of the constructor is duplication. The comment above the group branch admits it: that branch reads the same columns as the other one, plus "_gid". So a new column, or a rename such as another column whose key differs from its name, has to be made in both lists. Nothing checks that both lists were changed. If one branch misses a column, one kind of message silently lacks a key that the other kind has. That surfaces much later, when something reads getColumns and gets null.

The renames make this worse. "_localid" becomes "_localId", "_mid" becomes "_messageId", and "_thread_id" becomes "_threadId". These pairs are written out as bare literals in each branch. Only the constructor's Javadoc records them. The class already exposes COLUMN_AVATAR and COLUMN_UNREAD_COUNT for two of its keys. Callers that want the message ID or thread ID still have to know and retype the camel-cased spelling.

My plan is to declare the mapping as data. I add two private tables of column/key pairs. LEADING_COLUMNS holds the three columns read before "_gid". SHARED_COLUMNS holds the fifteen read after it. A small helper, copyColumn, does the one thing every line does today: columns.put(key, cursor.getString(cursor.getColumnIndexOrThrow(column))). copyColumns walks a table with that helper.

The constructor then becomes straight-line code. It copies the leading table. If isGroup, it copies "_gid". It copies the shared table. Then it handles the unread-count tail once, with an inner !isGroup test for "_avatar". The renamed keys get public constants COLUMN_LOCAL_ID, COLUMN_MESSAGE_ID and COLUMN_THREAD_ID, plus COLUMN_GROUP_ID and COLUMN_EXTEND. Their values are exactly the strings stored today, so no key changes.

I split the table in two rather than using one list because of read order. Today a group row calls getColumnIndexOrThrow("_gid") between "_mid" and "_from". If a query lacks several columns, the IllegalArgumentException names the first missing one in that order. Keeping "_gid" at the same position keeps the exception identical, and it costs nothing. The tail keeps its order as well: "_unreadCount" before "_avatar", then "_extend" in the other case.

The code itself suggests other ways to do this. I considered them and turned them down. One is to loop over every column the cursor returns and copy it under its own name. That would store "_localid" instead of "_localId", and it would pull in whatever extra columns a query happens to select. Every consumer of the map would then see different keys, and the parcel contents would change too. Another is to keep the group branch and have it call the non-group logic first and then put "_gid". That changes the read order described above, and it still leaves the avatar/tail difference duplicated. A third is a separate private method per branch. That only moves the two lists somewhere else.

The tail is the one spot where the branches really differ, so I look at it closely. Today the group branch stores "_unreadCount" and nothing else when both flags are true. The non-group branch stores "_unreadCount" and then "_avatar". In every other case both branches store "_extend". In the new code the outer condition is the same isLastElement && isFlightHotel. "_avatar" sits behind !isGroup inside it, and the else stores "_extend". The truth table is the same for all eight flag combinations. For example, isLastElement true with isFlightHotel false still reads "_extend", whatever isGroup is.

Here is a concrete case. GroupMessageProvider calls the constructor as (c, false, true, false). Today that row produces nineteen keys: the eighteen shared ones plus "_extend". Under the new code, LEADING_COLUMNS contributes "_id", "_localId" and "_messageId". SHARED_COLUMNS contributes the other fifteen, ending with "_thumburl". The else branch contributes "_extend". That is the same nineteen keys with the same values.

A group row with (cursor, true, true, true) today gives twenty keys: the eighteen, "_gid" and "_unreadCount", with no "_extend" and no "_avatar". The new code gives the same twenty. A non-group row with the same two flags gives the eighteen plus "_unreadCount" and "_avatar", which is also twenty in both versions.

Null handling is unchanged. copyColumn still stores whatever cursor.getString returns, so a SQL NULL still becomes a null value in the map. A missing column still throws from getColumnIndexOrThrow with the column's own name. The parcel format is untouched. writeToParcel and the parcel constructor deal only with the map, and the map holds the same entries. Beans already in flight between components are unaffected.

The new helpers have to be instance methods. They write into columns, which the constructor assigns before the first call. The tables are private and static, built from string literals and the new constants. Because they are static final and declared before use in class order, they exist before any constructor runs. I keep the tables private so no caller can mutate the arrays. Only the key constants are public, alongside the existing two.

Some comments would become stale, so I update them. The file header now says the columns are declared once as column-to-key pairs. The constructor Javadoc points to the tables and the new constants for the renames. The inline comment above the tail now says group rows never read "_avatar" in the same place the inner test enforces it. The old comment on COLUMN_AVATAR and COLUMN_UNREAD_COUNT stays true as written, so I leave it.

A test should pin the equivalence down directly. Build a MatrixCursor with every column the constructor may read: the eighteen, "_gid", "_extend", "_unreadCount" and "_avatar". Move it to the first row and build beans for all eight flag combinations. For each one, assert the exact key set and that each value matches the cell under its source column, with "_localId" taken from "_localid" and so on.

A second case should drop "_gid" from the cursor. It should check that isGroup false still succeeds and isGroup true throws IllegalArgumentException. A third should put a null in one cell and check that the map holds null for that key. A parcel round trip of one bean should still give an equal map through getColumns.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a message query into a map of string values and carries that map between
- * components as a Parcelable. The cursor constructor copies a fixed set of columns and renames
- * some of them. A group flag adds the group ID, and a pair of flags swaps the extension column for
- * unread-count data. Parcelling writes only the map, and the parcel constructor reads it back into
+ * components as a Parcelable. The cursor constructor copies a fixed set of columns, declared once as
+ * column-to-key pairs, and renames some of them. A group flag adds the group ID, and a pair of flags
+ * swaps the extension column for unread-count data. Parcelling writes only the map, and the parcel
+ * constructor reads it back into
  * a fresh map, so both sides see the same keys through getColumns.
  */
 package com.ctrip.im.model;
@@ -21,6 +22,16 @@
      */
     public static final String COLUMN_AVATAR = "_avatar";
     public static final String COLUMN_UNREAD_COUNT = "_unreadCount";
+
+    /**
+     * Keys whose spelling differs from the source column, plus the keys that depend on the flags:
+     * "_gid" is stored only for group rows and "_extend" only when the unread-count data is not.
+     */
+    public static final String COLUMN_LOCAL_ID = "_localId";
+    public static final String COLUMN_MESSAGE_ID = "_messageId";
+    public static final String COLUMN_THREAD_ID = "_threadId";
+    public static final String COLUMN_GROUP_ID = "_gid";
+    public static final String COLUMN_EXTEND = "_extend";
 
     public static final Parcelable.Creator<ChatMessageBean> CREATOR = new Parcelable.Creator<ChatMessageBean>() {
 
@@ -55,6 +66,36 @@
     private HashMap<String, String> columns ;
 
     /**
+     * Column/key pairs read for every row before the group ID. Each pair is {cursor column, map key}.
+     */
+    private static final String[][] LEADING_COLUMNS = {
+            {"_id", "_id"},
+            {"_localid", COLUMN_LOCAL_ID},
+            {"_mid", COLUMN_MESSAGE_ID},
+    };
+
+    /**
+     * Column/key pairs read for every row after the group ID, in the order the cursor is queried.
+     */
+    private static final String[][] SHARED_COLUMNS = {
+            {"_from", "_from"},
+            {"_to", "_to"},
+            {"_bizType", "_bizType"},
+            {"_name", "_name"},
+            {"_body", "_body"},
+            {"_type", "_type"},
+            {"_btype", "_btype"},
+            {"_status", "_status"},
+            {"_read", "_read"},
+            {"_visible", "_visible"},
+            {"_timestamp", "_timestamp"},
+            {"_thread_id", COLUMN_THREAD_ID},
+            {"_play", "_play"},
+            {"_url", "_url"},
+            {"_thumburl", "_thumburl"},
+    };
+
+    /**
      * Reads the map written by writeToParcel. HashMap's class loader is enough because the values
      * are plain strings.
      */
@@ -68,71 +109,30 @@
      * getColumnIndexOrThrow throws IllegalArgumentException if the query lacks that column, and a
      * SQL NULL becomes a null value in the map. Several keys differ from their column names:
      * "_localid" is stored as "_localId", "_mid" as "_messageId" and "_thread_id" as "_threadId".
+     * The pairs live once in LEADING_COLUMNS and SHARED_COLUMNS; the renamed keys are available
+     * as COLUMN_LOCAL_ID, COLUMN_MESSAGE_ID and COLUMN_THREAD_ID.
      */
     public ChatMessageBean(Cursor cursor, boolean isGroup, boolean isLastElement, boolean isFlightHotel) {
         columns = new HashMap<String, String>() ;
-        // The group branch reads the same columns as the other branch, plus "_gid".
+        // Group rows read the same columns as other rows, plus "_gid" right after the message ID.
+        copyColumns(cursor, LEADING_COLUMNS) ;
         if (isGroup) {
-            columns.put("_id", cursor.getString(cursor.getColumnIndexOrThrow("_id"))) ;
-            columns.put("_localId", cursor.getString(cursor.getColumnIndexOrThrow("_localid"))) ;
-            columns.put("_messageId", cursor.getString(cursor.getColumnIndexOrThrow("_mid"))) ;
-            columns.put("_gid", cursor.getString(cursor.getColumnIndexOrThrow("_gid"))) ;
-            columns.put("_from", cursor.getString(cursor.getColumnIndexOrThrow("_from"))) ;
-            columns.put("_to", cursor.getString(cursor.getColumnIndexOrThrow("_to"))) ;
-            columns.put("_bizType", cursor.getString(cursor.getColumnIndexOrThrow("_bizType"))) ;
-            columns.put("_name", cursor.getString(cursor.getColumnIndexOrThrow("_name"))) ;
-            columns.put("_body", cursor.getString(cursor.getColumnIndexOrThrow("_body"))) ;
-            columns.put("_type", cursor.getString(cursor.getColumnIndexOrThrow("_type"))) ;
-            columns.put("_btype", cursor.getString(cursor.getColumnIndexOrThrow("_btype"))) ;
-            columns.put("_status", cursor.getString(cursor.getColumnIndexOrThrow("_status"))) ;
-            columns.put("_read", cursor.getString(cursor.getColumnIndexOrThrow("_read"))) ;
-            columns.put("_visible", cursor.getString(cursor.getColumnIndexOrThrow("_visible"))) ;
-            columns.put("_timestamp", cursor.getString(cursor.getColumnIndexOrThrow("_timestamp"))) ;
-            columns.put("_threadId", cursor.getString(cursor.getColumnIndexOrThrow("_thread_id"))) ;
-            columns.put("_play", cursor.getString(cursor.getColumnIndexOrThrow("_play"))) ;
-            columns.put("_url", cursor.getString(cursor.getColumnIndexOrThrow("_url"))) ;
-            columns.put("_thumburl", cursor.getString(cursor.getColumnIndexOrThrow("_thumburl"))) ;
+            copyColumn(cursor, "_gid", COLUMN_GROUP_ID) ;
+        }
+        copyColumns(cursor, SHARED_COLUMNS) ;
 
-
-            // For a flight-hotel last element, the unread count replaces "_extend", so the query
-            // must return "_unreadCount" and the map then has no "_extend" key. For example,
-            // isLastElement true with isFlightHotel false still reads "_extend".
-            if (isLastElement && isFlightHotel) {
-                columns.put("_unreadCount", cursor.getString(cursor.getColumnIndexOrThrow("_unreadCount"))) ;
-            }else {
-                columns.put("_extend", cursor.getString(cursor.getColumnIndexOrThrow("_extend"))) ;
+        // For a flight-hotel last element, the unread count replaces "_extend", so the query
+        // must return "_unreadCount" and the map then has no "_extend" key. For example,
+        // isLastElement true with isFlightHotel false still reads "_extend". Non-group rows also
+        // need an "_avatar" column here; group rows never read one.
+        if (isLastElement && isFlightHotel) {
+            copyColumn(cursor, "_unreadCount", COLUMN_UNREAD_COUNT) ;
+            if (!isGroup) {
+                copyColumn(cursor, "_avatar", COLUMN_AVATAR) ;
             }
         }else {
-            columns.put("_id", cursor.getString(cursor.getColumnIndexOrThrow("_id"))) ;
-            columns.put("_localId", cursor.getString(cursor.getColumnIndexOrThrow("_localid"))) ;
-            columns.put("_messageId", cursor.getString(cursor.getColumnIndexOrThrow("_mid"))) ;
-            columns.put("_from", cursor.getString(cursor.getColumnIndexOrThrow("_from"))) ;
-            columns.put("_to", cursor.getString(cursor.getColumnIndexOrThrow("_to"))) ;
-            columns.put("_bizType", cursor.getString(cursor.getColumnIndexOrThrow("_bizType"))) ;
-            columns.put("_name", cursor.getString(cursor.getColumnIndexOrThrow("_name"))) ;
-            columns.put("_body", cursor.getString(cursor.getColumnIndexOrThrow("_body"))) ;
-            columns.put("_type", cursor.getString(cursor.getColumnIndexOrThrow("_type"))) ;
-            columns.put("_btype", cursor.getString(cursor.getColumnIndexOrThrow("_btype"))) ;
-            columns.put("_status", cursor.getString(cursor.getColumnIndexOrThrow("_status"))) ;
-            columns.put("_read", cursor.getString(cursor.getColumnIndexOrThrow("_read"))) ;
-            columns.put("_visible", cursor.getString(cursor.getColumnIndexOrThrow("_visible"))) ;
-            columns.put("_timestamp", cursor.getString(cursor.getColumnIndexOrThrow("_timestamp"))) ;
-            columns.put("_threadId", cursor.getString(cursor.getColumnIndexOrThrow("_thread_id"))) ;
-            columns.put("_play", cursor.getString(cursor.getColumnIndexOrThrow("_play"))) ;
-            columns.put("_url", cursor.getString(cursor.getColumnIndexOrThrow("_url"))) ;
-            columns.put("_thumburl", cursor.getString(cursor.getColumnIndexOrThrow("_thumburl"))) ;
-
-            // Here the non-group row also needs an "_avatar" column; the group branch above does
-            // not read one.
-            if (isLastElement && isFlightHotel) {
-                columns.put("_unreadCount", cursor.getString(cursor.getColumnIndexOrThrow("_unreadCount"))) ;
-                columns.put("_avatar", cursor.getString(cursor.getColumnIndexOrThrow("_avatar"))) ;
-
-            }else {
-                columns.put("_extend", cursor.getString(cursor.getColumnIndexOrThrow("_extend"))) ;
-            }
+            copyColumn(cursor, "_extend", COLUMN_EXTEND) ;
         }
-
     }
 
     /**
@@ -147,4 +147,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Copies each {cursor column, map key} pair of the table in order.
+     */
+    private void copyColumns(Cursor cursor, String[][] mapping) {
+        for (String[] pair : mapping) {
+            copyColumn(cursor, pair[0], pair[1]) ;
+        }
+    }
+
+    /**
+     * Stores the current row's value of column under key; throws IllegalArgumentException if the
+     * query lacks the column.
+     */
+    private void copyColumn(Cursor cursor, String column, String key) {
+        columns.put(key, cursor.getString(cursor.getColumnIndexOrThrow(column))) ;
+    }
+
 }
